The two-phone tests pin down the first condition in only one situation: a KT second user, with the management type unset and then set to 1. Nothing checks that clearing the type brings the condition back to 0. Nothing checks that the owner user or another operator ignores the type. Neither screen test checks that the screen stays open until its button is tapped. A regression in any of these would pass unnoticed. Please cover these cases so the second-user gating and the screens' finishing are held in place.

The action handler part of these tests is thin. ktTwoPhoneUserStartsAtTheConditionOneStep sets the operator to "KT" and moves the process onto user 10. It does this with ShadowProcess.setUid(10 * 100000 + 10001), which is uid 1010001, and registers user 10 with the UserManager shadow. It marks the device provisioned and launches. It expects firstCondition to be 0, then sets the global management type to 1, launches again, and expects 1. That pins one transition in one direction for one user on one operator.

The test's own comment says the first condition is 0 by default after each fresh launch and 1 once the management type is 1. A handler that sets the field once and never lowers it would pass this test. That would happen if it only raised the value, or if the singleton kept its value across launches. So the reverse case is needed: the type goes from 1 back to 0, there is a fresh launch, and the condition is 0 again. That is the only way to show the value is recomputed from the setting on launch and not just latched.

The other gap is gating. The class comment says the tests cover the handler's first condition for a second user. The setup builds exactly that second user on KT, but no test shows that either part matters. If the handler stopped checking the user or the operator, every current assertion would still hold. I want two negative cases. In one, the management type is 1 but the process runs as the owner. In the other, the type is 1 on a second user but the operator is not KT. In both, the condition should stay 0.

For the owner case, the natural uid is the bare app id. 10001 divided by 100000 is user 0, while the existing 1010001 is user 10. I keep the same app id so that only the user offset differs from the positive case. I also keep DEVICE_PROVISIONED at 1 and the management type at 1. With those equal, a 0 can only come from the user check.

For the other-operator case I need an operator string that Device.setOperator accepts but that is not "KT". I use a plain non-carrier value, "OPEN", and name no other company. The second-user setup and the management type are the same as in the positive test, so the operator is the only variable. Whether Device.setOperator rejects unknown names still has to be checked. The rest of the suite probably passes several operator names through it, so a neutral value is likely fine.

Three of the four tests now need the same second-user preparation: set the uid, add the user to the UserManager shadow, mark the device provisioned, and get the resolver. Copying those four statements three times would scatter the uid arithmetic. So I move them into one private helper that returns the ContentResolver. The existing KT test then calls it instead of repeating the lines. The comment explaining userId * 100000 + appId goes with the numbers into a small doc comment on two constants: the second user id, 10, and the app id, 10001. The helper computes SECOND_USER * 100000 + APP_ID, which is still 1010001. So the existing test runs as exactly the same uid as before and registers the same user 10 named "second" with flags 0.

The settings key "android.msg.twophone.management.type" would now appear in five places. A typo in one would make that test silently check the default instead of the setting. I make it a private constant next to the status bar constants. The string itself stays the same character for character, because the handler reads that exact global setting. This is only a name for it inside the test.

Worked through with values, the new reverse test does the following. On a KT second user at uid 1010001, it sets the type to 1 and launches, and firstCondition must be 1, the same as the existing test's second half. Then it sets the type to 0 and launches again, and firstCondition must be 0. The owner test sets uid 10001 and type 1 on KT, and expects 0 after launch. The operator test sets uid 1010001, type 1 and operator "OPEN", and also expects 0.

There is one edge case in the owner test. I do not call addUser for user 0, because the owner exists by default in the UserManager shadow. Adding it again could change what the shadow reports. I also set the uid explicitly rather than relying on the default. The base class probably resets ShadowProcess between tests, but an explicit 10001 keeps the test from depending on that.

On the screens, the start screen test already asserts isFinishing is true after Next. On its own that does not show that Next caused it. If the start screen finished itself somewhere in the pause and resume cycle, the final assertion would still pass. Asserting isFinishing is false just before the click ties the finishing to the button. It also fits right after the resume that the test already performs. The end screen has the same kind of hole in the opposite direction. Nothing shows it stays open before Done is tapped. I add the same false assertion before its click. I do not assert anything after Done about finishing, because the current test does not say what the end screen does with itself then, and I do not want to invent that.

Both new screen checks need assertFalse. The file imports only assertEquals and assertTrue from Assert so far, so I add one more static import next to them. Nothing else in the imports changes. ShadowProcess, UserManager, Settings and ContentResolver are already imported and used the way the helper uses them.

I also bring the class comment up to date. It describes what the file covers, and it should now say that the first condition is checked in both directions of the management type and stays 0 for the owner and for other operators. The existing sentences about the status bar flags, the NEXT 0 reports, text being shared and firstCondition using reflection all stay true and stay as they are.

The package-visible text helper is unchanged in name, signature and body. The status bar constants and their values are untouched. No existing assertion is removed or loosened. The KT test keeps its comment about fresh launches and both of its assertions. Only its setup moves into the helper, and its settings key is replaced by the constant.

What these tests pin down together is this. The first condition follows the management type each time the app launches. It only responds for a non-owner user on KT. Each two-phone screen remains open until its own button is pressed. If a later change to the handler drops the user check, drops the operator check or caches the condition, one of the new cases fails. The same is true if a screen starts finishing on its own.

@@ -3,12 +3,15 @@
  * second user. The start screen sets one set of status bar disable flags while shown and another
  * while paused, and statusBarFlags reads them from the status bar shadow. Both screens report NEXT
  * 0 when their button is tapped. text is shared with the other tests, and firstCondition reads a
- * private field of the SetupActionHandler singleton through reflection.
+ * private field of the SetupActionHandler singleton through reflection. The first condition is
+ * checked for a KT second user in both directions of the management type, and must stay 0 for the
+ * owner user and for other operators. Neither screen may finish before its button is tapped.
  */
 package com.android.LGSetupWizard.asia;
 
 import static com.android.LGSetupWizard.asia.Steps.button;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +45,66 @@
     private static final int HOLD_STATUS_BAR = 0x3E30000;
     private static final int DISABLE_STATUS_BAR = 0x3A30000;
 
+    /**
+     * The added user and the app id of the wizard. Android uids are userId * 100000 + appId, so
+     * SECOND_USER * 100000 + APP_ID belongs to the second user and APP_ID alone to the owner.
+     */
+    private static final int SECOND_USER = 10;
+    private static final int APP_ID = 10001;
+
+    private static final String MANAGEMENT_TYPE = "android.msg.twophone.management.type";
+
     @Test
     public void ktTwoPhoneUserStartsAtTheConditionOneStep() throws Exception {
         Device.setOperator("KT");
-        // Android uids are userId * 100000 + appId, so this uid belongs to user 10, the user added
-        // on the next line.
-        ShadowProcess.setUid(10 * 100000 + 10001); // a second user
-        shadowOf((UserManager) Device.app().getSystemService(Context.USER_SERVICE))
-                .addUser(10, "second", 0);
-        ContentResolver resolver = Device.app().getContentResolver();
-        Settings.Global.putInt(resolver, Settings.Global.DEVICE_PROVISIONED, 1);
+        ContentResolver resolver = secondUser();
 
         Device.launch();
         // After each fresh launch, the first condition is 0 by default and 1 once the global
         // management type is 1.
         assertEquals(0, firstCondition());
 
-        Settings.Global.putInt(resolver, "android.msg.twophone.management.type", 1);
+        Settings.Global.putInt(resolver, MANAGEMENT_TYPE, 1);
         Device.launch();
         assertEquals(1, firstCondition());
+    }
+
+    @Test
+    public void ktTwoPhoneUserDropsBackWhenTheManagementTypeIsCleared() throws Exception {
+        Device.setOperator("KT");
+        ContentResolver resolver = secondUser();
+        Settings.Global.putInt(resolver, MANAGEMENT_TYPE, 1);
+        Device.launch();
+        assertEquals(1, firstCondition());
+
+        // The condition is read again on every launch, so clearing the type takes it back to 0
+        // instead of keeping the earlier value.
+        Settings.Global.putInt(resolver, MANAGEMENT_TYPE, 0);
+        Device.launch();
+        assertEquals(0, firstCondition());
+    }
+
+    @Test
+    public void ktOwnerUserIgnoresTheManagementType() throws Exception {
+        Device.setOperator("KT");
+        // The same app id without a user offset runs as the owner, user 0.
+        ShadowProcess.setUid(APP_ID);
+        ContentResolver resolver = Device.app().getContentResolver();
+        Settings.Global.putInt(resolver, Settings.Global.DEVICE_PROVISIONED, 1);
+        Settings.Global.putInt(resolver, MANAGEMENT_TYPE, 1);
+
+        Device.launch();
+        assertEquals(0, firstCondition());
+    }
+
+    @Test
+    public void otherOperatorsIgnoreTheManagementType() throws Exception {
+        Device.setOperator("OPEN");
+        ContentResolver resolver = secondUser();
+        Settings.Global.putInt(resolver, MANAGEMENT_TYPE, 1);
+
+        Device.launch();
+        assertEquals(0, firstCondition());
     }
 
     @Test
@@ -80,6 +124,8 @@
         controller.resume();
         assertEquals(HOLD_STATUS_BAR, statusBarFlags());
 
+        // The screen stays up until Next is tapped.
+        assertFalse(screen.isFinishing());
         button(screen, "Next").performClick();
         Device.assertSent("NEXT", "0");
         // Next also finishes the start screen.
@@ -98,8 +144,21 @@
         // set.
         assertEquals(0, statusBarFlags() & 0x400000);
 
+        assertFalse(screen.isFinishing());
         button(screen, "Done").performClick();
         Device.assertSent("NEXT", "0");
+    }
+
+    /**
+     * Runs the process as the provisioned second user and returns the resolver for its settings.
+     */
+    private static ContentResolver secondUser() {
+        ShadowProcess.setUid(SECOND_USER * 100000 + APP_ID);
+        shadowOf((UserManager) Device.app().getSystemService(Context.USER_SERVICE))
+                .addUser(SECOND_USER, "second", 0);
+        ContentResolver resolver = Device.app().getContentResolver();
+        Settings.Global.putInt(resolver, Settings.Global.DEVICE_PROVISIONED, 1);
+        return resolver;
     }
 
     private static int firstCondition() throws Exception {
